Setting a password has no way back. Once the first six digits are accepted, every later entry is compared against them for good. The back key does nothing and delete stops at an empty box. A user who mistyped the first entry, or forgot what they typed, cannot finish setting a password and cannot leave the screen.

The confirmation step needs a way back to the first entry, with the digits restored so they can be fixed. Repeated mismatches should also start the setup over instead of looping forever.

The activity collects six digits, and the first OK stores them in firstInput. It then sets isConfirmPassword to true, changes the heading to "确认你的密码" and clears the boxes. From then on every full entry followed by OK is compared with firstInput. A match saves the password and opens MainActivity. A mismatch shows "两次输入的密码不一致" and runs deletePassword six times to empty the boxes. The field comment says isConfirmPassword is never reset, and that is exactly the problem.

Nothing ever leaves the confirmation stage except success. onBackPressed is empty by design. deletePassword does nothing once every box shows "-". The mismatch path keeps isConfirmPassword true and keeps firstInput. Take a first entry of 123456 where the user meant 123457. Each confirmation with 123457 gives the mismatch toast and empty boxes, indefinitely. The only way to get a password saved is to reproduce the typo exactly. If the user does not know what the typo was, they are stuck on a screen that refuses the back key.

I want two ways out. The first is deliberate: during the confirmation, pressing back, or pressing delete when there is nothing left to delete, returns to the first step. The second is automatic: after a few failed confirmations the stored first entry is treated as suspect and the setup starts over. Both need the same operation, a return to the first step, so I put it in one method, returnToFirstStep. It takes a flag that says whether to keep the first entry's digits.

Going back deliberately should restore the digits, not discard them. A user who notices a slip in one digit should be able to delete the last digit or two and retype, not enter all six again. To restore them I run every character of the previous firstInput through enterPassword after resetPassword. That writes each box and appends to password in the same step, so the invariant that password matches the filled boxes holds by construction. Setting the TextViews and the string separately would risk breaking that invariant. After this, the boxes show 1 2 3 4 5 6, password is "123456" and the heading is back to the first-step text. Pressing OK accepts the entry again as a first entry.

Restoring the heading needs a value, because the first-step text comes from the layout and this class never sets it. In initView I read tv_set_password's text right after finding the view and keep it in firstStepTitle. returnToFirstStep writes that back. This avoids copying a second literal into the code that could drift from the layout.

Next is delete. Today the loop uses break, and nothing happens after the loop, so with all boxes empty the call changes nothing. I change break to return. Reaching the end of the method then means nothing was removed, and only there do I check isConfirmPassword and step back. During the first entry an empty delete still does nothing, as now. The comment above the loop claims that nothing changes when every box is empty. That is no longer true during confirmation, so I rewrite it. The guarantee that substring is never called on an empty string still holds, because the substring call only runs in the branch that found a filled box.

This interacts with the mismatch path. It currently clears the boxes by calling deletePassword six times. With all six boxes filled, which confirmPassword guarantees by checking the sixth box, those six calls each remove one digit and never reach the new fallback. So the code would still work, but only because of a counting argument that nobody should have to repeat. I replace the six calls with resetPassword, which clears every box and the string directly and cannot trigger the step back.

For the automatic restart I count mismatches in confirmMismatchCount and compare against MAX_CONFIRM_ATTEMPTS, set to 3. A single mismatch behaves as today: the same toast text, cleared boxes, and the next entry is compared against firstInput again. On the third mismatch in a row, the toast reads "两次输入的密码不一致，请重新设置密码", so the user knows why the heading changed. Then returnToFirstStep(false) drops firstInput, leaving empty boxes and the first-step heading. I considered restarting on the first mismatch, which some apps do. But a plain slip during confirmation is more common than a wrong first entry, and forcing all twelve digits again for one slip is harsh. The back and delete routes already give a fast way to fix a wrong first entry. The counter is reset whenever a new first entry is accepted and inside returnToFirstStep. A fresh confirmation round therefore always gets the full three attempts.

Then the back key. The first step must still ignore it. The screen exists so the app cannot be entered without a password, and this caller starts it with no result expected, so leaving it would probably drop the user somewhere unprotected. Only during confirmation does back call returnToFirstStep(true). Any half-typed confirmation digits are discarded, which is what back normally means. The comment above the method changes to say that back is disabled only in the first step.

Several comments become false and need fixing. The file header has to mention the way back and the restart. The isConfirmPassword comment has to say the flag returns to false. The comment in the mismatch branch about six deletes is gone along with the deletes. The first-OK branch keeps its resetPassword call and comment, and it now also zeroes the counter.

Some edge cases. Back or delete during confirmation right after the first OK, before any digit is typed, restores the full first entry. The restored boxes are filled in all six positions, so OK can be pressed immediately. Pressing back twice is safe, because the second press happens in the first step and does nothing. Restoring uses firstInput before it is cleared, so returnToFirstStep saves it in a local first. With keepFirstInput false the local is ignored. secondInput is also cleared so no stale value lingers. The saved password still comes from password at the moment of a match, so a successful flow stores the same value as today, and MainActivity is started the same way.

Tests should cover these cases. Entering 123456, OK, then back should show the first-step heading, six boxes 1 through 6, and an OK that again moves to the confirmation heading. Entering 123456, OK, then delete with empty boxes should do the same. Three confirmations of 654321 should leave empty boxes, the first-step heading, and a state where a new first entry is required. Two mismatches followed by 123456 should still save 123456 and open MainActivity. In the first step, back and delete on empty boxes should both do nothing.

@@ -4,7 +4,9 @@
  * is appended to password, and delete clears the last filled box and drops the last character, so
  * the boxes and the string stay in step. OK acts only when the sixth box is filled. The first OK
  * keeps the entry as firstInput and clears the boxes, and a later OK compares the new entry
- * against it.
+ * against it. During the confirmation, the back key or a delete on empty boxes returns to the
+ * first entry with its digits restored, and repeated mismatches discard the first entry so the
+ * password is set again from the beginning.
  */
 package com.ft.mike.ui.set_password;
 
@@ -43,9 +45,20 @@
     private String secondInput = "";
     /**
      * False during the first entry. It becomes true once a full first entry has been accepted, and
-     * it is never reset afterwards.
+     * it returns to false whenever the user goes back to the first step.
      */
     private boolean isConfirmPassword;
+    /**
+     * The heading the layout shows for the first entry, kept so it can be restored when the user
+     * goes back from the confirmation.
+     */
+    private String firstStepTitle = "";
+    /**
+     * Mismatched confirmations against the current firstInput. Reaching MAX_CONFIRM_ATTEMPTS
+     * discards firstInput and starts over from the first entry.
+     */
+    private int confirmMismatchCount;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,8 @@
         // 删除
         iv_delete = findViewById(R.id.iv_button_delete);
         tv_set_password = findViewById(R.id.tv_set_password);
+        // 保存第一步的标题
+        firstStepTitle = tv_set_password.getText().toString();
         // 输入密码按钮
         buttonList.add(findViewById(R.id.tv_button_0));
         buttonList.add(findViewById(R.id.tv_button_1));
@@ -138,15 +153,20 @@
 
     // 删除密码
     private void deletePassword() {
-        // Scans from the right to remove the most recent digit. When every box is empty nothing
-        // changes, so substring is never called on an empty password.
+        // Scans from the right to remove the most recent digit. substring runs only after a filled
+        // box was found, so it is never called on an empty password.
         for (int i = passwordList.size() - 1; i >= 0; i--) {
             if (!passwordList.get(i).getText().toString().equals("-")) {
                 passwordList.get(i).setText("-");
                 password = password.substring(0, password.length() - 1);
-                break;
+                return;
             }
         }
+        // Every box is empty. During the confirmation this steps back to the first entry with its
+        // digits restored, so a mistyped first entry can still be corrected; during the first
+        // entry nothing changes.
+        if (isConfirmPassword)
+            returnToFirstStep(true);
     }
 
     // 确认密码
@@ -165,15 +185,23 @@
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    // Six deletes empty every box and the string. isConfirmPassword stays true, so
-                    // the next full entry is compared against firstInput again.
-                    for (int i = 0; i < 6; i++)
-                        deletePassword();
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        Toast.makeText(this, "两次输入的密码不一致，请重新设置密码", Toast.LENGTH_SHORT).show();
+                        // Repeated mismatches suggest the first entry itself was wrong, so it is
+                        // dropped and the password is set again from the beginning.
+                        returnToFirstStep(false);
+                    } else {
+                        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        // Clears every box and the string. isConfirmPassword stays true, so the
+                        // next full entry is compared against firstInput again.
+                        resetPassword();
+                    }
                 }
             } else {
                 isConfirmPassword = true;
                 firstInput = password;
+                confirmMismatchCount = 0;
                 tv_set_password.setText("确认你的密码");
                 // Clears the boxes and the string so the confirmation starts empty, while
                 // firstInput keeps the first entry.
@@ -190,8 +218,29 @@
         password = "";
     }
 
-    // 禁止返回键
+    // 返回第一步
+    private void returnToFirstStep(boolean keepFirstInput) {
+        String previous = firstInput;
+        isConfirmPassword = false;
+        firstInput = "";
+        secondInput = "";
+        confirmMismatchCount = 0;
+        tv_set_password.setText(firstStepTitle);
+        resetPassword();
+        // Refills the boxes through enterPassword so the boxes and password stay in step, leaving
+        // the first entry ready to be edited or accepted again with OK.
+        if (keepFirstInput) {
+            for (char digit : previous.toCharArray())
+                enterPassword(String.valueOf(digit));
+        }
+    }
+
+    // 确认时返回第一步，否则禁止返回键
     @Override
     public void onBackPressed() {
+        // The first step still ignores the back key, so the screen cannot be left without a
+        // password. During the confirmation it goes back to the first entry instead.
+        if (isConfirmPassword)
+            returnToFirstStep(true);
     }
 }
